The editor tests confirm a save only through the store of the host that is still running. Nothing shows that the rules file on disk changed, or that a new host reading that file gets the saved rules back. Nothing shows that a typed but unsaved edit is lost when the editor closes or the host stops. A save that only updated memory would pass every test, and so would a close that quietly kept the draft.

The suite should cover saved edits, deletions, bulk disables and an emptied set across a restart. It should also check that unsaved edits never reach the file or come back on reopening.

Every saving test follows the same pattern: edit, click S or Save as, run two ticks, then read `SpawnControlStore.document()`. That reads the store of the host that just handled the save. The class comment says so plainly: saved results are checked through SpawnControlStore after clicking S and running two ticks. None of those checks would fail if the save reached the in-memory document and never reached the rules file. The file is the only thing that outlives the host, so it is exactly what a player relies on.

The other side of the draft/saved split is covered only in part. j10 shows that R drops an unsaved rule. j14 types "Hog", scrolls, resizes, closes with key 41, reopens with key 14 and clicks Close, but never looks at what the reopened editor holds. If closing kept the draft, or worse, saved it, j14 would still pass.

I want to pin down both directions. First, a save reaches disk and a fresh host reads it back: names, priorities, enabled flags, a small decimal chance, deletions, and a whole set emptied with + and Create. Second, a typed edit that is never saved goes nowhere: not into the store, not into the file, not into the next editor.

Most of the tools are already there. The `Ui` constructor writes a rules file only when `rules` is non-null. j02 already relies on this when it quits a host and starts another in the same directory while RULES is still on disk. `Ui.editor(run, null)` therefore starts an operator host that reads whatever the last host left behind. That matches a real restart closely.

What is missing is a tidy way to restart, plus a name for the file path. Right now the path lives only as a local inside the constructor. I am pulling it out into a static `rulesFile(Path run)` so the tests can read the file with `Files.readString` and check that "Hog" was written and "Boar" was not. The constructor will call the same method, so the path is defined in one place. The constructor's comment also says a null rules value means the host starts with no rules file. That is already false in j02 and becomes central now, so I am correcting it to say the host starts with whatever file the directory holds, or none.

For the restart I am adding a private `restart()` to the test class rather than to `Ui`. `Ui` does not remember its run directory, and the test already has `run` as a field. The helper copies `ui` into a local, sets the field to null, quits the old host, and then assigns `Ui.editor(run, null)`. Clearing the field first matters because of `@AfterEach quit()`. If the new host failed to open the editor, the assertion in `editor` would throw and `quit()` would call `quit` a second time on the host that was already stopped. With the field null, a failed restart is simply not quit again. The quit() comment, that tests replacing ui quit the first host themselves, stays true.

I am also adding a `hides(String...)` counterpart to `sees`. Negative checks are written today as `assertFalse(ui.shows(...))`, and when one fails it gives no hint of what was on screen. The new helper fails with the text plus the full `texts()` list, just as `sees` does. I use it only in the new checks and leave the existing assertions as they are.

The first new test, j15, goes after j10 because it continues that save story. It picks Pig A, types Name "Hog" and Priority "7", saves, and checks that the rules file contains "\"Hog\"" in quotes. That looks for a JSON string value, not some incidental substring. After `restart()` it expects `profile("pa")` to read back with displayName "Hog" and priority 7. Pig B must still be disabled with chance 0.0005, and Cow C must be unchanged. It then picks the pig target and expects both Hog and Pig B in the list.

Next comes the unsaved half: it picks Hog, types "Boar", confirms with `sees("Boar")` that the draft took the edit, and restarts without S. The file must not contain "Boar", the store must still say "Hog", and `hides("Boar")` must pass on the fresh editor. Finally it uses + then Create, saves, restarts, and expects zero profiles. j10 checks this only in memory. Take the saved priority: today 7 is checked in the live store only, and a host that forgot it on restart would go untested. With the new test, the reloaded `profile("pa").priority` must equal 7.

The second test, j16, sits after j07, next to the delete flow it reuses. It checks Pig B, clicks Delete twice (the button and then the dialog's own button, as j07 and j11 do), saves, and checks that `profile("pb")` is null. I assume `findProfile` returns null for an unknown id rather than throwing; that still has to be checked, but the delete tests would hardly make sense otherwise. After a restart, Pig B must stay absent while Pig A and Cow C stay present.

It then widens the list with All rules, uses Select all (0 checked) and Disable, saves, restarts again, and expects both remaining rules to read back disabled. The label reading 0 checked after a delete matches what j11 already relies on.

The j14 change is small but closes the close/reopen gap. After key 41 and the null-screen check, it reopens with key 14 and two ticks, then asserts three things: `profile("pa").displayName` is still "Pig A"; after picking the pig target, `hides("Hog")` passes; and Pig A is listed again. Only then does it click Close and keep the final null-screen assertion. The comment about reopening and clicking Close no longer describes everything that happens there, so I am rewriting it. This assumes the reopened editor takes a fresh snapshot from the server instead of restoring the closed draft. That is what the name "draft" suggests, and a test is the right place to pin it down.

Some edge cases I checked against the helpers. `field` clicks 140 px right of the label and selects all before typing, so "7" fully replaces the old 5. After Hog is saved at priority 7, Pig B at 9 still sorts first, but `pick("Hog")` finds the row by text, so order does not matter. `hides` uses `shows`, which matches text anywhere, including the inspector. That is the strict reading I want for "Boar" and "Hog". `Files` is already imported, so the file reads need no new import.

The class comment also gets a clause saying that tests which restart the host check saved results through what the new host reads back, and through the rules file itself. Nothing under test changes: existing tests apart from j14, `RULES`, `PIG`, the `Ui` constructor signature and `Ui.editor` behave as before. `EditorRulesTest`'s `new Ui(run, EditorJobsTest.RULES)` and `Ui.editor(run, ...)` calls still compile and act the same.

@@ -5,7 +5,9 @@
  * text label into a click position by rendering the screen again and picking the matching text
  * element. Labels in clicks and assertions must therefore match the drawn text exactly, apart from
  * an optional trailing " ⚠". Saved results are checked through SpawnControlStore after clicking S
- * and running two ticks.
+ * and running two ticks; tests that restart the host also check what the next host reads back, and
+ * the rules file itself, so a save that never reaches the disk or an unsaved edit that does is
+ * caught.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -63,12 +65,16 @@
     static final class Ui {
         final StandInHost host;
 
-        /**
-         * A null rules value writes no file, so the host starts with no rules file; the run
+        /** Where the host of a run directory reads its rules and where a save writes them. */
+        static Path rulesFile(Path run) { return run.resolve("config/lorvifen_rpg_maker/spawn_control/spawn_control.json"); }
+
+        /**
+         * A null rules value writes no file, so the host starts with whatever rules file the run
+         * directory already holds, such as one an earlier host saved, or with none; the run
          * directory is always the first launch argument, followed by the options.
          */
         Ui(Path run, String rules, String... options) throws Exception {
-            Path config = run.resolve("config/lorvifen_rpg_maker/spawn_control/spawn_control.json");
+            Path config = rulesFile(run);
             if (rules != null) { Files.createDirectories(config.getParent()); Files.writeString(config, rules); }
             List<String> args = new ArrayList<>(List.of(run.toString()));
             args.addAll(List.of(options));
@@ -127,6 +133,9 @@
 
         void sees(String... all) { for (String text : all) assertTrue(shows(text), () -> text + " not in " + texts()); }
 
+        /** Fails on the first of {@code all} that is still drawn anywhere, listing every drawn text. */
+        void hides(String... all) { for (String text : all) assertFalse(shows(text), () -> text + " still in " + texts()); }
+
         /**
          * Also matches the label followed by " ⚠", so a flagged row still matches its plain text.
          */
@@ -204,6 +213,18 @@
      * edits never show here.
      */
     private SpawnProfile profile(String id) { return SpawnControlStore.document().findProfile(id); }
+
+    /**
+     * Quits the running host and opens the editor on a new one in the same run directory, so the
+     * rules come only from what the last save wrote there. ui is cleared before the quit, so a
+     * start that fails is not quit a second time after the test.
+     */
+    private void restart() throws Exception {
+        Ui old = ui;
+        ui = null;
+        old.host.quit();
+        ui = Ui.editor(run, null);
+    }
 
     @Test
     void j02OpensForAnEditorDeniesOthersAndRejectsAnInvalidSnapshot() throws Exception {
@@ -356,6 +377,27 @@
         ui.click("Delete").click("Delete");
         assertFalse(ui.listed("pig Copy"));
         assertTrue(ui.shows("pig"));
+    }
+
+    @Test
+    void j16DeletedAndDisabledRulesStaySoAfterARestart() throws Exception {
+        // Deleting through the confirmation and saving must drop the rule from the file too, so a
+        // restarted host does not bring it back.
+        ui = Ui.editor(run, RULES).pick(PIG).check("Pig B").click("Delete").click("Delete").click("S").run("tick 2");
+        assertNull(profile("pb"));
+        restart();
+        assertNull(profile("pb"), "the deleted rule is not read back");
+        assertEquals("Pig A", profile("pa").displayName);
+        ui.pick(PIG);
+        assertFalse(ui.listed("Pig B"));
+        assertTrue(ui.listed("Pig A"));
+        // A bulk disable over every listed rule is saved and read back just the same.
+        ui.click("All rules");
+        assertTrue(ui.listed("Cow C"), "the other target's rule is kept");
+        ui.click("Select all (0 checked)").click("Disable").click("S").run("tick 2");
+        restart();
+        assertFalse(profile("pa").enabled, "Pig A read back disabled");
+        assertFalse(profile("cc").enabled, "Cow C read back disabled");
     }
 
     @Test
@@ -464,6 +506,37 @@
     }
 
     @Test
+    void j15SavedEditsAndNewSetsSurviveARestartUnsavedOnesDoNot() throws Exception {
+        // A saved name and priority must reach the rules file on disk, not only the store of the
+        // running host.
+        ui = Ui.editor(run, RULES).pick(PIG).pick("Pig A").field("Name", "Hog").field("Priority", "7").click("S").run("tick 2");
+        assertTrue(Files.readString(Ui.rulesFile(run)).contains("\"Hog\""), "the save is written to the rules file");
+        restart();
+        SpawnProfile saved = profile("pa");
+        assertEquals("Hog", saved.displayName, "the restarted host reads the saved name back");
+        assertEquals(7, saved.priority);
+        assertFalse(profile("pb").enabled, "an untouched disabled rule stays disabled");
+        assertEquals(0.0005, profile("pb").chance, "a small decimal survives the file round trip");
+        assertEquals("Cow C", profile("cc").displayName);
+        ui.pick(PIG);
+        assertTrue(ui.listed("Hog") && ui.listed("Pig B"), "the editor lists the saved rules after a restart");
+        // An edit that is typed but never saved is lost with the host: neither the file nor the
+        // next host knows it.
+        ui.pick("Hog").field("Name", "Boar");
+        ui.sees("Boar");
+        restart();
+        assertFalse(Files.readString(Ui.rulesFile(run)).contains("Boar"), "an unsaved edit is not written");
+        assertEquals("Hog", profile("pa").displayName);
+        ui.pick(PIG).hides("Boar");
+        assertTrue(ui.listed("Hog"));
+        // A new set that is saved empty stays empty after a restart.
+        ui.click("+").click("Create").click("S").run("tick 2");
+        restart();
+        assertEquals(0, SpawnControlStore.document().profiles.size(), "the emptied set is read back");
+        ui.pick(PIG).hides("Hog");
+    }
+
+    @Test
     void j12Diagnostics() throws Exception {
         ui = Ui.editor(run, RULES).pick(PIG).pick("Pig A").click("Diagnostics").click("Explain").run("tick 2");
         // Player Distance fails because the nearest player is 0.5 away, outside the required 24.0
@@ -503,11 +576,15 @@
         ui.click("Search targets").run("type pi");
         ui.run("resize 960 540");
         ui.sees("pi", "Hog");
-        // This key closes the editor; reopening it and clicking Close must also leave no screen
-        // open.
+        // This key closes the editor without saving, so the reopened editor starts from the stored
+        // rule again and the typed Hog is gone; clicking Close must also leave no screen open.
         ui.run("key 41");
         assertNull(ui.screen());
-        ui.run("key 14", "tick 2").click("Close");
+        ui.run("key 14", "tick 2");
+        assertEquals("Pig A", profile("pa").displayName, "closing does not save");
+        ui.pick(PIG).hides("Hog");
+        assertTrue(ui.listed("Pig A"), "the reopened editor drops the unsaved name");
+        ui.click("Close");
         assertNull(ui.screen());
     }
 }
